Reading a network log row fails outright when the cursor lacks any one of the expected columns, even one that only adds detail, such as the GraphQL query name. A row from a narrower table or query therefore yields no log, although its essentials are there.

Rows without some descriptive columns should still be readable. Treat a missing text column as null, a missing client-side error code as 0 and a missing background flag as false. The log id, method, URL, start time, duration, body sizes and response code stay mandatory. Complete rows must read exactly as today.

Every field in readLog is filled by the same pattern: ask the cursor for the index of a named column, then read that index. Nothing looks at the index in between. The platform's getColumnIndex answers -1 for a name the cursor does not have, and reading column -1 makes the usual cursors throw an unchecked exception. So one absent column ends the whole method, and the fields already set on the NetworkLog are lost along with the ones that could still be read.

That is too strict for what the columns mean. A log without grpc_method_name is still a useful log, and most HTTP traffic probably has nothing to put there anyway. A log without log_id, url or start_time is another matter. I want to split the columns by whether the record still makes sense without them, instead of making everything optional. The descriptive texts can go missing: carrier, error_message, radio, both content types, both header columns, graph_ql_query_name, grpc_method_name and server_side_error_message. So can client_side_error_code and executed_on_background, where 0 naturally says "none" or "no". The body sizes, response_code and duration stay mandatory, because a 0 invented for them would look like a real measurement. log_id stays mandatory because migrate looks up the row's attributes by it.

For the value of an absent column I take what a NULL in a column that is present gives: null from getString, and 0 from getInt on the platform's ordinary cursors. That way a consumer meets no kind of value it could not already meet. The alternative is to skip the assignment and keep whatever a new NetworkLog starts with, but that ties the result to initial values defined in another class, and it would make an absent column and a NULL one potentially differ. Two small private helpers, one for strings and one for ints, hold the index check, so the column-to-field pairing still reads as one line per field.

I also consider catching the exception around the whole method and returning a half-filled log. That would hide real faults, such as a cursor that is not positioned on a row, and which fields survive would depend on the order of the reads. Checking the index is narrower: it reacts only to a missing column, and any failure while reading a column that exists still reaches the caller. I leave the mandatory reads as they are and do not move them to getColumnIndexOrThrow, since that would change the exception a caller gets today for no gain in this task.

Take a row with log_id 7, method GET, a url and all the other columns except graph_ql_query_name. At present getColumnIndex gives -1 for it, getString(-1) throws, and no log comes back. With the helper, the index is below zero, carrier becomes null, and the log is returned with requestStartNanos 7 and method GET. Now take a full row with executed_on_background 1: the index is valid, getInt gives 1 and completed is true, before and after. If that column is absent, the helper gives 0, the comparison with 1 fails and completed is false, so the comment beside it should mention that case as well.

The signature of readLog stays as it is, and the helpers are private, so NetworkLogMigrator and CleanupContext, which hold a reader, need no change. The method's comment does need to state the new contract, because a caller writing a narrower query has to know which columns it may leave out. The one risk I see is that a misspelt name among the optional columns would now pass silently as null, so the names must be carried over exactly.

Tests can use a MatrixCursor moved to its first row. One should read a full row and check each field, which pins the pairing and catches a misspelt name. One should drop all the optional columns at once and expect nulls, a retryCount of 0 and completed false, with the mandatory fields intact. A third should drop url and expect that the read still throws. A last one should put NULL in an optional text column and confirm that it gives the same result as leaving the column out.

@@ -28,35 +28,51 @@
      * Reads the cursor's current row without moving it, so the caller positions it first. The
      * column-to-field pairing is the reverse of NetworkLogMigrator.migrate's, and log_id goes into
      * requestStartNanos so that migrate can find the row's attributes.
+     * <p>
+     * The cursor may lack descriptive columns; each one reads as if it held NULL. The columns
+     * log_id, method, url, start_time, duration, response_code and the two body sizes are
+     * mandatory, and the read fails without them.
      */
     public NetworkLog readLog(Cursor col) {
         NetworkLog networkLog = new NetworkLog();
         networkLog.requestStartNanos = col.getInt(col.getColumnIndex("log_id"));
         networkLog.method = col.getString(col.getColumnIndex("method"));
-        networkLog.protocol = col.getString(col.getColumnIndex("carrier"));
-        networkLog.errorMessage = col.getString(col.getColumnIndex("error_message"));
-        networkLog.host = col.getString(col.getColumnIndex("radio"));
+        networkLog.protocol = readOptionalString(col, "carrier");
+        networkLog.errorMessage = readOptionalString(col, "error_message");
+        networkLog.host = readOptionalString(col, "radio");
         networkLog.requestBodySize = col.getInt(col.getColumnIndex("request_body_size"));
-        networkLog.requestContentType = col.getString(col.getColumnIndex("request_content_type"));
-        String serializedRequestHeaders = col.getString(col.getColumnIndex("request_headers"));
+        networkLog.requestContentType = readOptionalString(col, "request_content_type");
+        String serializedRequestHeaders = readOptionalString(col, "request_headers");
         networkLog.requestHeaders = serializedRequestHeaders;
 
         networkLog.responseBodySize = col.getInt(col.getColumnIndex("response_body_size"));
         networkLog.responseCode = col.getInt(col.getColumnIndex("response_code"));
-        networkLog.retryCount = col.getInt(col.getColumnIndex("client_side_error_code"));
-        networkLog.responseContentType = col.getString(col.getColumnIndex("response_content_type"));
-        networkLog.responseHeaders = col.getString(col.getColumnIndex("response_headers"));
+        networkLog.retryCount = readOptionalInt(col, "client_side_error_code");
+        networkLog.responseContentType = readOptionalString(col, "response_content_type");
+        networkLog.responseHeaders = readOptionalString(col, "response_headers");
         networkLog.startTime = col.getLong(col.getColumnIndex("start_time"));
         networkLog.totalDuration = col.getInt(col.getColumnIndex("duration"));
         networkLog.url = col.getString(col.getColumnIndex("url"));
 
-        // Only the value 1 counts as true; 0 or any other number gives false.
-        int executedOnBackground = col.getInt(col.getColumnIndex("executed_on_background"));
+        // Only the value 1 counts as true; 0, any other number or a missing column gives false.
+        int executedOnBackground = readOptionalInt(col, "executed_on_background");
         networkLog.completed = (executedOnBackground == 1);
-        networkLog.carrier = col.getString(col.getColumnIndex("graph_ql_query_name"));
-        networkLog.userAgent = col.getString(col.getColumnIndex("grpc_method_name"));
-        networkLog.sessionId = col.getString(col.getColumnIndex("server_side_error_message"));
+        networkLog.carrier = readOptionalString(col, "graph_ql_query_name");
+        networkLog.userAgent = readOptionalString(col, "grpc_method_name");
+        networkLog.sessionId = readOptionalString(col, "server_side_error_message");
         return networkLog;
     }
 
+    /** Gives null when the cursor has no such column. */
+    private static String readOptionalString(Cursor col, String columnName) {
+        int index = col.getColumnIndex(columnName);
+        return index < 0 ? null : col.getString(index);
+    }
+
+    /** Gives 0 when the cursor has no such column. */
+    private static int readOptionalInt(Cursor col, String columnName) {
+        int index = col.getColumnIndex(columnName);
+        return index < 0 ? 0 : col.getInt(index);
+    }
+
 }
